The settings tests check that each row writes its preference once, but not that the screens read those values back. Nobody checks that a reopened reply-delay or receive screen shows what was stored, or that a second choice or tap overwrites or switches back. The same gap covers applying a colour after a photo and back again, a cancelled Teach chooser, and a refused withdrawal reaching the server. A screen that stores correctly but restores wrongly, or that breaks on a cancelled chooser, would pass today. These round trips and reversals need coverage.

The test class walks the settings rows one at a time, and almost every test ends right after the first write. The reply delay test seeds replytime with "1", checks that position 1 is checked, taps "3" and reads "3" back from the preferences. The receive test taps l1 once, moves three spinners and reads four preferences. The TTS test taps l1 once from the unset state. Each one proves that a screen writes. None proves that a fresh instance of the screen reads the value back, and none proves that a second action reverses the first. Those are the two halves users notice most: reopening a screen and seeing their choice, and being able to undo it.

For the reply delay, the seeded case shows the mapping. The stored string "1" gives checked position 1. It does not show that the value the screen itself wrote comes back the same way. I want a test that seeds nothing, taps "3", and checks that replytime is "3". It then reopens the row and expects getCheckedItemPosition() to be 3. It then taps "1" and expects the stored value to become "1" and the screen to return to Setting. A third opening should check position 1. Today a screen that only honoured seeded values, or that appended rather than replaced, would slip through.

The receive screen is the richest case. The existing test stores "OFF" for receivemessage, "22" for receivestart, "6" for receiveend and the label "핸드폰 기본 알림음" for receivemethod. A new test performs the same changes, backs out to Setting and reopens the receive row. The switch label must read OFF. spinner01 must sit at position 22 and spinner02 at position 6, and spinner3 must show the same label. Setting a spinner's selection while the screen restores itself can fire its listener, so I pump and read the four preferences again. Restoring must not rewrite them with something else. Finally a second tap on l1 must store "ON" and flip the label. That covers both the read-back and the reversal in one scenario, because the reversal only makes sense once the OFF state is established.

For TTS the existing test covers only unset to ON. The reverse starts from a seeded "ON". The screen must show ON, one tap must store "OFF" and show OFF, and the list on Setting must then contain OFF. I keep that last check as loose as the existing "ON" check after a tap. Other rows may also show ON or OFF, so I claim nothing more specific about which row the text comes from.

Reading the switch label currently means casting device.find("onoff") to TextView and calling getText().toString(). The wallpaper tests do the same for Button01s and Button02s. With the new checks that expression would appear ten more times. So I introduce one small private helper that takes the view id string and returns its text. I use it for the existing assertions too, so every label check reads the same way. The assertions themselves keep their expected values, so nothing is loosened.

On the wallpaper screen, the colour test and the photo test each start from nothing and apply one kind. The interesting path is switching between them. A new test picks and crops a photo, which stores "pho". It then picks colour 3, which writes color.txt as "3". Going by the existing comment that the index is written "before anything is applied", the theme should still be "pho" at that point, and I assert exactly that. Tapping Button01s then stores "col" and swaps the labels to applied and apply. The cropped background.jpg must still exist, so tapping Button02s returns to "pho" without picking again, and the labels swap back. The photo test also gains a reopening step. Back to Setting and into the wallpaper row again, Button02s must read applied_a and Button01s apply, because the screen should derive its labels from the stored theme.

The friend background test checks that the friend's photo lands in background_Mina2_f.jpg and that the global theme stays "col". It never checks that the friend's crop leaves the global file alone. One assertion that Gatalk3/background/background.jpg under mSdPath0 does not exist makes that explicit. The file has no other writer in that test, since it launches backgroundcrop directly with a friend's PersonInfo and never opens the global wallpaper flow.

The withdrawal test says in a comment that reason 0 is refused "and nothing is sent", but only checks the toast. The later size check of exactly one withdrawal would catch a stray send only indirectly. I add two assertions right after the refusal: AppServer.withdrawals() is empty, and the current activity is still Setting. That pins the refusal where it happens.

The Teach test answers the friend chooser with RESULT_OK and a full set of extras, but a user can also back out of the chooser. Setting forwards the chooser's extras to TeachSmart. If it does that without looking at the result code, a cancellation would launch TeachSmart with empty values or fail on a missing intent. A new test finishes the chooser with RESULT_CANCELED and no data. It then expects Setting in front and no TeachSmart. It taps the Teach row again and expects a new choosefriend2 rather than the finished one.

To avoid copying the positional click, I move the row tap into a helper that returns the chooser. That code finds list4, takes the last position, clicks the child at last minus the first visible position, pumps, and asserts choosefriend2 with emi 11. The existing Teach test then starts from that helper and keeps every assertion it has now. I keep the comment about the section header sharing the row's word, because that is still why the click is positional.

I considered driving the reopened screens by launching the activities directly with intents, as the news and friend tests do. That would skip the path users take. Reopening through the row helper also exercises whatever Setting passes along. The Teach cancellation could instead check the activity's result handling in isolation, but only the screen sequence shows what the user ends up looking at.

A few edges matter. The spinner positions 22 and 6 are the same ones the existing test sets, so the lists are known to be long enough. The taps on "3" and "1" use values the existing test already relies on. Nothing here stops the server or touches shared statics beyond what openSetting already seeds. The friend test keeps its try/finally around thm_pkg_name unchanged. No production code changes, and no existing expectation is dropped or relaxed.

@@ -109,6 +109,14 @@
         return a.getIntent().getParcelableExtra("personinfo");
     }
 
+    /**
+     * The shown text of the view with this id on the front screen, such as the onoff switch label
+     * or the wallpaper screen's apply buttons.
+     */
+    private String label(String id) {
+        return ((TextView) device.find(id)).getText().toString();
+    }
+
     private String file(String name) throws Exception {
         // Reads a whole file from the app's files directory as UTF-8; the wallpaper screens write
         // their chosen colour index there.
@@ -207,6 +215,26 @@
     }
 
     @Test
+    public void aChosenReplyDelayIsCheckedWhenTheScreenOpensAgain() {
+        // Nothing is seeded: the delay comes only from taps, and each new instance of the screen
+        // has to check the value the previous tap stored.
+        openSetting();
+        row(R.string.response_time);
+        device.tap("3");
+        assertEquals("3", pref("setting", "replytime"));
+        row(R.string.response_time);
+        ListView list = device.current().findViewById(R.id.list);
+        assertEquals(3, list.getCheckedItemPosition());
+        // A second choice replaces the first, and the next opening checks the new one.
+        device.tap("1");
+        assertTrue(device.current() instanceof Setting);
+        assertEquals("1", pref("setting", "replytime"));
+        row(R.string.response_time);
+        list = device.current().findViewById(R.id.list);
+        assertEquals(1, list.getCheckedItemPosition());
+    }
+
+    @Test
     public void theScreenModeIsStoredAndTheScreensFollowIt() {
         openSetting();
         row(R.string.screen_mode);
@@ -225,7 +253,7 @@
         openSetting();
         row(R.string.receive);
         // With nothing stored, the receive switch shows ON.
-        assertEquals("ON", ((TextView) device.find("onoff")).getText().toString());
+        assertEquals("ON", label("onoff"));
         assertEquals("무음", ((Spinner) device.find("spinner3")).getSelectedItem()); // unset is silent
         // l1 is the switch row; one tap stores OFF.
         device.tap("l1");
@@ -246,15 +274,58 @@
     }
 
     @Test
+    public void receiveSettingsAreShownAgainAndTheSwitchTurnsBackOn() {
+        openSetting();
+        row(R.string.receive);
+        device.tap("l1");
+        ((Spinner) device.find("spinner01")).setSelection(22);
+        ((Spinner) device.find("spinner02")).setSelection(6);
+        ((Spinner) device.find("spinner3")).setSelection(1);
+        device.pump();
+        device.back();
+        // A new receive screen reads everything back from the preferences the first one wrote.
+        row(R.string.receive);
+        assertEquals("OFF", label("onoff"));
+        assertEquals(22, ((Spinner) device.find("spinner01")).getSelectedItemPosition());
+        assertEquals(6, ((Spinner) device.find("spinner02")).getSelectedItemPosition());
+        assertEquals("핸드폰 기본 알림음", ((Spinner) device.find("spinner3")).getSelectedItem());
+        // Restoring the selections may reach the listeners once they are pumped; the stored values
+        // must come out of that unchanged.
+        device.pump();
+        assertEquals("OFF", pref("setting", "receivemessage"));
+        assertEquals("22", pref("setting", "receivestart"));
+        assertEquals("6", pref("setting", "receiveend"));
+        assertEquals("핸드폰 기본 알림음", pref("setting", "receivemethod"));
+        // A second tap on the switch row turns receiving back on.
+        device.tap("l1");
+        assertEquals("ON", pref("setting", "receivemessage"));
+        assertEquals("ON", label("onoff"));
+    }
+
+    @Test
     public void ttsIsTurnedOnForTheChatRoom() {
         openSetting();
         row(R.string.tts);
         // With TTS unset, one tap on l1 turns it ON in both the preference and the switch label.
         device.tap("l1");
         assertEquals("ON", pref("setting", "TTS"));
-        assertEquals("ON", ((TextView) device.find("onoff")).getText().toString());
+        assertEquals("ON", label("onoff"));
         device.back();
         assertTrue(device.texts().contains("ON"));
+    }
+
+    @Test
+    public void ttsIsTurnedOffAgain() {
+        // With TTS already ON, the screen shows it and one tap on l1 turns it OFF.
+        pref("setting", "TTS", "ON");
+        openSetting();
+        row(R.string.tts);
+        assertEquals("ON", label("onoff"));
+        device.tap("l1");
+        assertEquals("OFF", pref("setting", "TTS"));
+        assertEquals("OFF", label("onoff"));
+        device.back();
+        assertTrue(device.texts().contains("OFF"));
     }
 
     @Test
@@ -290,8 +361,8 @@
         // button reads applied and the photo button reads apply.
         device.tap("Button01s");
         assertEquals("col", pref("back", "theme"));
-        assertEquals(text(R.string.applied_a), ((TextView) device.find("Button01s")).getText().toString());
-        assertEquals(text(R.string.apply), ((TextView) device.find("Button02s")).getText().toString());
+        assertEquals(text(R.string.applied_a), label("Button01s"));
+        assertEquals(text(R.string.apply), label("Button02s"));
     }
 
     /** On the wallpaper screen: picks a photo, and uCrop hands back its crop. */
@@ -324,7 +395,35 @@
         assertEquals("pho", pref("back", "theme"));
         // The crop ends up as background.jpg under Gatalk3/background in mSdPath0.
         assertTrue(new File(AppCon.mSdPath0 + "Gatalk3/background/background.jpg").length() > 0);
-        assertEquals(text(R.string.applied_a), ((TextView) device.find("Button02s")).getText().toString());
+        assertEquals(text(R.string.applied_a), label("Button02s"));
+        // A new wallpaper screen marks the photo as the applied kind again.
+        device.back();
+        row(R.string.wallpaper);
+        assertEquals(text(R.string.applied_a), label("Button02s"));
+        assertEquals(text(R.string.apply), label("Button01s"));
+    }
+
+    @Test
+    public void aColourAppliedAfterAPhotoTakesItsPlaceAndThePhotoCanReturn() throws Exception {
+        openSetting();
+        row(R.string.wallpaper);
+        pickAndCropAPhoto();
+        assertEquals("pho", pref("back", "theme"));
+        device.tap("Button01");
+        device.tap("3");
+        assertEquals("3", file("color.txt"));
+        // Picking a colour only writes its index; the photo stays applied until Button01s.
+        assertEquals("pho", pref("back", "theme"));
+        device.tap("Button01s");
+        assertEquals("col", pref("back", "theme"));
+        assertEquals(text(R.string.applied_a), label("Button01s"));
+        assertEquals(text(R.string.apply), label("Button02s"));
+        // The crop is kept, so the photo can be applied again without picking it anew.
+        assertTrue(new File(AppCon.mSdPath0 + "Gatalk3/background/background.jpg").length() > 0);
+        device.tap("Button02s");
+        assertEquals("pho", pref("back", "theme"));
+        assertEquals(text(R.string.applied_a), label("Button02s"));
+        assertEquals(text(R.string.apply), label("Button01s"));
     }
 
     @Test
@@ -348,6 +447,8 @@
             pickAndCropAPhoto();
             // The friend's photo gets its own _f file, and the global theme stays col.
             assertTrue(new File(AppCon.mSdPath0 + "Gatalk3/background/background_Mina2_f.jpg").length() > 0);
+            // Nor does the friend's crop write the global background file.
+            assertFalse(new File(AppCon.mSdPath0 + "Gatalk3/background/background.jpg").exists());
             assertEquals("col", pref("back", "theme"));
             device.tap("Button01");
             device.tap("4");
@@ -494,6 +595,9 @@
         withdraw(0);
         // Reason 0 is refused with the withdraw_00 toast and nothing is sent.
         assertEquals(text(R.string.withdraw_00), ShadowToast.getTextOfLatestToast());
+        // The refusal happens before any request: the server has nothing and Setting stays open.
+        assertTrue(AppServer.withdrawals().isEmpty());
+        assertTrue(device.current() instanceof Setting);
         withdraw(3);
         assertTrue(shows(text(R.string.withdraw_done)));
         // Only the second attempt reached the server, so exactly one withdrawal is kept, with the
@@ -543,9 +647,8 @@
         assertTrue(device.current() instanceof TabMain_fragment);
     }
 
-    @Test
-    public void teachGoesThroughTheFriendChooserToTeachSmart() {
-        openSetting();
+    /** Taps the Teach row on Setting and returns the friend chooser it opens. */
+    private Activity teachChooser() {
         ListView list = device.current().findViewById(R.id.list4);
         int last = list.getCount() - 1; // the Teach row; its section header bears the same word
         // performItemClick needs the child view, whose index counts from the first visible
@@ -555,6 +658,13 @@
         Activity chooser = device.current();
         assertTrue(chooser instanceof choosefriend2);
         assertEquals(11, chooser.getIntent().getIntExtra("emi", 0));
+        return chooser;
+    }
+
+    @Test
+    public void teachGoesThroughTheFriendChooserToTeachSmart() {
+        openSetting();
+        Activity chooser = teachChooser();
         // Fakes the chooser's answer: a relation, a text and a teach mode, which Setting forwards
         // to TeachSmart.
         chooser.setResult(Activity.RESULT_OK, new Intent().putExtra("rel", "친구").putExtra("info", "hello").putExtra("teachmode", 2));
@@ -568,4 +678,20 @@
         assertEquals("hello", info(device.current()).A);
         assertEquals(2, device.current().getIntent().getIntExtra("teachmode", 0));
     }
+
+    @Test
+    public void aCancelledFriendChooserLeavesTheSettingsOpen() {
+        openSetting();
+        Activity chooser = teachChooser();
+        // Backing out of the chooser answers with no relation, text or mode, so nothing may be
+        // forwarded to TeachSmart.
+        chooser.setResult(Activity.RESULT_CANCELED);
+        chooser.finish();
+        device.pump();
+        assertTrue(device.current() instanceof Setting);
+        assertFalse(device.current() instanceof TeachSmart);
+        // The Teach row still works afterwards and opens a fresh chooser.
+        Activity again = teachChooser();
+        assertFalse(again == chooser);
+    }
 }
